When a WeChat payment request cannot be handed over, for instance because WeChat is not installed, the code that started the payment hears nothing and can wait forever. Callers of both weChatPay variants should be told through their callback that the payment did not start, with a failure code and a message that tells a missing WeChat app from any other refusal. Requests that go out should behave as before.

Both weChatPay variants finish the same way: they copy the last bean fields into payRequest, call api.sendReq(payRequest) and return. sendReq gives back a boolean that says whether the SDK accepted the request, and both places throw it away. As weChatPay itself is void, a caller has no way to learn that nothing was sent. The callback it passed is probably served only when WeChat answers, and a request that never left gets no answer, so a screen that waits on it with a progress indicator would stay stuck.

I want the result handled once, so both variants hand their api, payRequest and callback to a private helper, sendPayRequest, which makes the call and reports a refusal. Turning weChatPay into a boolean method would be the obvious alternative, but existing callers would ignore the value just as the present lines do, and compiled callers would see a different signature. The callback is already the channel for payment results, so a failed start belongs there too. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, so callers that treat anything but 0 as failure need nothing new.

The installation check comes after sendReq has refused, not before it. Asking isWXAppInstalled first would make it a gate, and on newer Android versions package visibility rules can make it answer false for an app that is there; a payment that works today could then be blocked. Used afterwards, a wrong answer can only affect the wording. When WeChat is missing, the message says so plainly, since the user can act on it. In the remaining case the message carries the code as a suffix, because a developer is the one who has to look into it.

Take a phone without WeChat: sendReq should return false, the present lines drop that, and the callback stays silent. With the helper, the callback receives -3 and "支付失败：未安装微信。". If WeChat is installed but the SDK refuses the request, perhaps because a field such as sign is unusable, the present result is again silence, while the new one is -3 with "支付失败：无法发起微信支付。errCode:=-3". When sendReq returns true, the helper returns at once and calls nothing, so an accepted request does not produce an extra report.

One thing callers will notice is timing: the failure arrives synchronously, on the calling thread, before weChatPay returns. Code that sets up its waiting state only after the call should be checked for that, and I note it in the helper's comment. A null callback is tolerated and simply gets no report. A test with a stubbed IWXAPI should pin down three cases: accepted gives no call, refused without WeChat gives the first message, refused with WeChat gives the second, each refusal reporting exactly once.

@@ -115,7 +115,7 @@
 		payRequest.nonceStr = bean.nonceStr;
 		payRequest.timeStamp = bean.timeStamp;
 		payRequest.sign = bean.sign;
-		api.sendReq(payRequest);
+		sendPayRequest(api, payRequest, callback);
 	}
 
 	/**
@@ -133,6 +133,27 @@
 		payRequest.nonceStr = bean.nonceStr;
 		payRequest.timeStamp = bean.timeStamp;
 		payRequest.sign = bean.sign;
-		api.sendReq(payRequest);
+		sendPayRequest(api, payRequest, callback);
+	}
+
+	/**
+	 * Sends the request and reports to the callback when the SDK refuses it, because no response
+	 * follows in that case. The report is made synchronously, before weChatPay returns, with the
+	 * SDK code -3 (ERR_SENT_FAILED).
+	 */
+	private static void sendPayRequest(IWXAPI api, PayReq payRequest, WeChatCallback callback) {
+		if (api.sendReq(payRequest) || callback == null) {
+			return;
+		}
+		int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+		String str;
+		// Asked only after the refusal, so that a wrong answer can affect the message but never
+		// block a payment.
+		if (!api.isWXAppInstalled()) {
+			str = "支付失败：未安装微信。";
+		} else {
+			str = "支付失败：无法发起微信支付。" + "errCode:=" + errCode;
+		}
+		callback.back(errCode, str);
 	}
 }
